The classroom screen knows its five tabs only by position, and the places relying on that have drifted apart. Selecting 课堂实录 reports the course plan event, and selecting 课表计划 reports the video event, so usage figures for those two tabs are crossed. The screen also always opens on the first tab, even when the system recreates it while the user was on another one. Each tab should report the event that matches its label, and a recreated screen should return to the tab that was open, without reporting a selection. Tab order, labels, icons and pages must stay as they are.

The screen describes its tabs three times. The fragments go into fragmentList in one order, the bar items are added in a second block that has to follow the same order, and the tab listener switches on a bare position number to decide which tracking event to send. Nothing ties the three together except that the numbers happen to agree, and in one of them they no longer do.

Following position 1 through the code shows it. The second addItem call uses ic_class_video1 and the label 课堂实录, so position 1 is the recordings tab. The listener's case 1 sends classroom_course_detail_plan. Position 2 is built from ic_class_arrage1 with the label 课表计划, the schedule tab, and case 2 sends classroom_course_detail_video. Both events go out, but each for the other tab.

A likely cause is visible in the fragment list, where fragment3 comes before fragment2. It looks as if the two middle tabs were exchanged at some point and the switch was left in the older order, though that is only my inference. Either way, a number in a case label says nothing about which tab it means, so a mismatch like this is easy to create and hard to see.

The smallest cure is to exchange the two constants in the switch. That corrects the figures today, but leaves three parallel descriptions in place, and the next reordering can cross them again. I prefer to give each tab one definition holding its fragment id, both icons, its label and its event, and to derive the list, the bar and the tracking from that.

A private enum inside the activity suits this well. Its values have a fixed order, which becomes the tab order, and ordinal() gives the position the bar uses. The constants are ACTIVITY, VIDEO, PLAN, COURSE and PRACTICE, carrying fragment1, fragment3, fragment2, fragment4 and fragment5, so the order of pages is exactly the present one. Icons and labels are carried over unchanged as well.

For the event I let a constant override a trackSelected method that does nothing by default. The alternative is a field holding the event code, but then three of the five tabs need some empty value and the caller needs a check for it. With the method, VIDEO and PLAN make the same BuriedPointService.request call the listener makes now, with the same TYPE_STU, and the other three stay silent as they do today. The event codes themselves do not change, only which tab sends which.

The second problem comes from the same reliance on positions. At the end of its setup, iniViews hides every fragment and shows fragmentList.get(0), whatever was on screen before. When Android destroys the activity and builds it again, for example after reclaiming its process in the background, the user lands on the first tab. The fragment manager may restore which page was hidden, but this transaction overrides it, and nothing in the activity records the selection.

So the activity keeps a selectedTab field, starting at ACTIVITY, and writes its name into the bundle in onSaveInstanceState. In onCreate I read it back before calling super.onCreate. That order matters: iniViews is probably called by the base class during its own onCreate, and it receives no bundle, so the field has to be right by then. If the base class calls it later, the field is still set in time.

The other natural place is onRestoreInstanceState, after everything is built. That would first show the first tab and then move to the saved one, needing a second path to keep bar and page in step. Reading early means there is one path: iniViews opens on selectedTab, whether that is the default or a restored value. The bar is told through setFirstSelectedPosition, which must be called before initialise() because that is where the initial highlight is applied.

I store the name and not the ordinal. If an updated app with a different tab order receives an older bundle, a number could silently point at another tab, while a name either matches or does not. The lookup compares names in a loop and falls back to ACTIVITY, because valueOf would throw on an unknown name. A bundle without the key gives null, which matches nothing and also ends at ACTIVITY, and a first launch with a null bundle leaves the field at its initial value.

The hide-all-then-show-one transaction exists twice today, once for the start state and once in the listener. Both become one showTab method that also records selectedTab, so the remembered tab cannot differ from the last one requested. The transaction becomes a local variable there, since no other method needs it once the duplicates are gone. The field goes, and so does the comment about fresh transactions, which at present sits above fragmentManager and describes the wrong member. I keep commitAllowingStateLoss, so a late switch still does not throw.

Restoring must not look like a user action in the figures. The listener is attached after the bar is initialised and after the opening page is shown, and trackSelected is called only from onTabSelected. Opening on a restored tab therefore goes through showTab alone and sends nothing. A real tap still tracks first and then switches the page, as now.

Two walks show the difference. Tapping 课堂实录 gives position 1: today that sends classroom_course_detail_plan and shows fragment3, while afterwards values()[1] is VIDEO, which sends classroom_course_detail_video and still shows fragment3. If the activity is recreated while 课程 is open, at position 3, today index 0 is shown. Afterwards the bundle holds COURSE, the bar starts at 3 and fragment4 is shown.

A test should pin the event for each of the five positions, including silence at 0, 3 and 4, and should recreate the activity on a tab other than the first, checking the highlighted tab, the visible page and that no event goes out. An unknown saved name should open the first tab. For the rest of the program little moves: ClassArrangeFragment reads ClassID from the activity and still can, and fragmentList stays public with the same contents and order. Whoever reads the statistics should know that the two events change meaning from this version on, and it still has to be checked that no report already compensates for the crossing.

@@ -1,10 +1,11 @@
 /*
  * Hosts a classroom screen with a five-tab bottom bar, where each tab shows one of five fragments
  * declared in the layout. iniViews reads the class id, Teacher, Ta and Name from the intent, using
- * an empty string when one is absent. It then collects the fragments into fragmentList in tab
- * order, styles the bar, resizes each tab through reflection and shows the first fragment.
- * Selecting a tab hides every fragment and shows the one at the tab's index, sending a tracking
- * event for two of the positions. onDestroy stops the popup's location listener.
+ * an empty string when one is absent. It then fills fragmentList and the bar from ClassroomTab,
+ * which defines the tabs and their order, styles the bar, resizes each tab through reflection and
+ * shows the selected tab: the first one, or the one that was open before the activity was
+ * recreated. Selecting a tab sends its tracking event, if it has one, then hides every fragment
+ * and shows the tab's own. onDestroy stops the popup's location listener.
  */
 package com.norvolix.studyapp.ui.classroom;
 
@@ -45,19 +46,19 @@
  */
 public class ClassroomActivity extends BaseActivity {
 
+    private static final String STATE_SELECTED_TAB = "SelectedTab";
+
     @BindView(R.id.class_rl)
     RelativeLayout classRl;
     @BindView(R.id.classroom_bottom_navigation)
     public BottomNavigationBar classroomBottomNavigation;
-    /**
-     * Reassigned with a fresh transaction on every tab switch, because a committed transaction
-     * cannot be reused.
-     */
     private FragmentManager fragmentManager;
-    private FragmentTransaction fragmentTransaction;
-    /**
-     * The list index must equal the tab position: fragmentList.get(position) picks what the
-     * selected tab shows, so this list and the addItem calls need the same count and order.
+    /**
+     * The tab on screen, or the one iniViews is going to open on.
+     */
+    private ClassroomTab selectedTab = ClassroomTab.ACTIVITY;
+    /**
+     * Filled in ClassroomTab order, so the list index equals the tab position.
      */
     public List<Fragment> fragmentList = new ArrayList<>();
     public NewHomeSinglePopupWindow singlePopupWindow;//单品弹窗
@@ -68,8 +69,18 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the tab is known by the time iniViews runs.
+        if (savedInstanceState != null) {
+            selectedTab = ClassroomTab.fromName(savedInstanceState.getString(STATE_SELECTED_TAB));
+        }
         super.onCreate(savedInstanceState);
         Statusbar.setStatusBarLightMode(this, ContextCompat.getColor(this, R.color.white));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB, selectedTab.name());
     }
 
     @Override
@@ -92,30 +103,21 @@
         Name = getIntent().getStringExtra("Name") == null ? "" : getIntent().getStringExtra("Name");
         singlePopupWindow = new NewHomeSinglePopupWindow(ClassroomActivity.this);
         fragmentManager = getSupportFragmentManager();
-        // Fragments are added in the order fragment1, fragment3, fragment2, fragment4, fragment5,
-        // which is the tab order; for example, tab index 1 shows fragment3 and tab index 2 shows
-        // fragment2.
-        fragmentList.add(fragmentManager.findFragmentById(R.id.fragment1));
-        fragmentList.add(fragmentManager.findFragmentById(R.id.fragment3));
-        fragmentList.add(fragmentManager.findFragmentById(R.id.fragment2));
-        fragmentList.add(fragmentManager.findFragmentById(R.id.fragment4));
-        fragmentList.add(fragmentManager.findFragmentById(R.id.fragment5));
+        for (ClassroomTab tab : ClassroomTab.values()) {
+            fragmentList.add(fragmentManager.findFragmentById(tab.fragmentId));
+        }
 
         classroomBottomNavigation.setMode(BottomNavigationBar.MODE_FIXED);
         classroomBottomNavigation.setBackgroundStyle(BottomNavigationBar.BACKGROUND_STYLE_STATIC);
         classroomBottomNavigation.setBarBackgroundColor(R.color.white).setActiveColor("#24354E");
         classroomBottomNavigation.setAutoHideEnabled(true);
 
-        classroomBottomNavigation.addItem(new BottomNavigationItem(R.drawable.ic_class_class1, "课堂活动").setInactiveIcon(getResources().getDrawable(R.drawable.ic_class_class)).
-                setInActiveColor(getResources().getColor(R.color.Text_Black_5)));
-        classroomBottomNavigation.addItem(new BottomNavigationItem(R.drawable.ic_class_video1, "课堂实录").setInactiveIcon(getResources().getDrawable(R.drawable.ic_class_video)).
-                setInActiveColor(getResources().getColor(R.color.Text_Black_5)));
-        classroomBottomNavigation.addItem(new BottomNavigationItem(R.drawable.ic_class_arrage1, "课表计划").setInactiveIcon(getResources().getDrawable(R.drawable.ic_class_arrage)).
-                setInActiveColor(getResources().getColor(R.color.Text_Black_5)));
-        classroomBottomNavigation.addItem(new BottomNavigationItem(R.drawable.ic_class_course, "课程").setInactiveIcon(getResources().getDrawable(R.drawable.ic_class_course_gray)).
-                setInActiveColor(getResources().getColor(R.color.Text_Black_5)));
-        classroomBottomNavigation.addItem(new BottomNavigationItem(R.drawable.icon_practice_selected, "自主练习").setInactiveIcon(getResources().getDrawable(R.drawable.icon_practice_default)).
-                setInActiveColor(getResources().getColor(R.color.Text_Black_5)));
+        for (ClassroomTab tab : ClassroomTab.values()) {
+            classroomBottomNavigation.addItem(new BottomNavigationItem(tab.activeIcon, tab.title).setInactiveIcon(getResources().getDrawable(tab.inactiveIcon)).
+                    setInActiveColor(getResources().getColor(R.color.Text_Black_5)));
+        }
+        // Only takes effect if set before initialise(), which highlights this tab.
+        classroomBottomNavigation.setFirstSelectedPosition(selectedTab.ordinal());
 
 
         // initialise() builds the tab views from the items added above, so it must come before
@@ -125,53 +127,44 @@
         // text size in dp.
         setBottomNavigationItem(classroomBottomNavigation, 5, 20, 12);
         Log.d("当前是否隐藏", "iniViews: " + classroomBottomNavigation.isAutoHideEnabled());
-        // Start state: every fragment is hidden and then the first is shown, so only the first
-        // tab's page is visible.
-        fragmentTransaction = fragmentManager.beginTransaction();
+        // Opening the start tab is not a user selection, so it sends no tracking event.
+        showTab(selectedTab);
+
+        classroomBottomNavigation.setTabSelectedListener(new BottomNavigationBar.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(int position) {
+
+                ClassroomTab tab = ClassroomTab.values()[position];
+                tab.trackSelected();
+                showTab(tab);
+            }
+
+            @Override
+            public void onTabUnselected(int position) {
+
+            }
+
+            @Override
+            public void onTabReselected(int position) {
+
+            }
+        });
+    }
+
+    /**
+     * Shows the tab's fragment and remembers the tab. Hiding every fragment before showing one
+     * leaves exactly one visible, whichever was shown before.
+     */
+    private void showTab(ClassroomTab tab) {
+        selectedTab = tab;
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         for (Fragment fragment : fragmentList) {
             fragmentTransaction.hide(fragment);
         }
-        fragmentTransaction.show(fragmentList.get(0));
+        fragmentTransaction.show(fragmentList.get(tab.ordinal()));
         // commitAllowingStateLoss does not throw if state was already saved, but this change may
         // then be lost when the activity is restored.
         fragmentTransaction.commitAllowingStateLoss();
-
-        classroomBottomNavigation.setTabSelectedListener(new BottomNavigationBar.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(int position) {
-
-                // Positions 1 and 2 each send a student tracking event through BuriedPointService;
-                // the other positions send none.
-                switch (position) {
-                    case 1:
-                        BuriedPointService.request(BuriedPointService.TYPE_STU,BuriedPointCode.student.classroom_course_detail_plan);
-                        break;
-                    case 2:
-                        BuriedPointService.request(BuriedPointService.TYPE_STU,BuriedPointCode.student.classroom_course_detail_video);
-                        break;
-                    default:
-
-                }
-                // Hiding every fragment before showing one leaves exactly one visible, whichever
-                // was shown before.
-                fragmentTransaction = fragmentManager.beginTransaction();
-                for (Fragment fragment : fragmentList) {
-                    fragmentTransaction.hide(fragment);
-                }
-                fragmentTransaction.show(fragmentList.get(position));
-                fragmentTransaction.commitAllowingStateLoss();
-            }
-
-            @Override
-            public void onTabUnselected(int position) {
-
-            }
-
-            @Override
-            public void onTabReselected(int position) {
-
-            }
-        });
     }
 
     /**
@@ -235,4 +228,56 @@
     public int getLayoutId() {
         return R.layout.activity_classroom;
     }
+
+    /**
+     * The tabs of the bottom bar, in the order they are displayed. Everything that belongs to one
+     * tab is defined here, so reordering the constants moves page, item and tracking together.
+     */
+    private enum ClassroomTab {
+        ACTIVITY(R.id.fragment1, R.drawable.ic_class_class1, R.drawable.ic_class_class, "课堂活动"),
+        VIDEO(R.id.fragment3, R.drawable.ic_class_video1, R.drawable.ic_class_video, "课堂实录") {
+            @Override
+            void trackSelected() {
+                BuriedPointService.request(BuriedPointService.TYPE_STU, BuriedPointCode.student.classroom_course_detail_video);
+            }
+        },
+        PLAN(R.id.fragment2, R.drawable.ic_class_arrage1, R.drawable.ic_class_arrage, "课表计划") {
+            @Override
+            void trackSelected() {
+                BuriedPointService.request(BuriedPointService.TYPE_STU, BuriedPointCode.student.classroom_course_detail_plan);
+            }
+        },
+        COURSE(R.id.fragment4, R.drawable.ic_class_course, R.drawable.ic_class_course_gray, "课程"),
+        PRACTICE(R.id.fragment5, R.drawable.icon_practice_selected, R.drawable.icon_practice_default, "自主练习");
+
+        final int fragmentId;
+        final int activeIcon;
+        final int inactiveIcon;
+        final String title;
+
+        ClassroomTab(int fragmentId, int activeIcon, int inactiveIcon, String title) {
+            this.fragmentId = fragmentId;
+            this.activeIcon = activeIcon;
+            this.inactiveIcon = inactiveIcon;
+            this.title = title;
+        }
+
+        /**
+         * Sends the tracking event for a selection by the user. Tabs without an event send none.
+         */
+        void trackSelected() {
+        }
+
+        /**
+         * Finds a tab by its saved name; a missing or unknown name gives the first tab.
+         */
+        static ClassroomTab fromName(String name) {
+            for (ClassroomTab tab : values()) {
+                if (tab.name().equals(name)) {
+                    return tab;
+                }
+            }
+            return ACTIVITY;
+        }
+    }
 }
